The edit dialog only copies its title and content into the views once, when it is first created. A title or content set after the dialog has been shown is stored but never appears. When the same dialog is dismissed and shown again, the field still holds whatever was typed last time, not the content it was given. Callers that keep one dialog and reuse it therefore show stale text. Make title and content changes show up whenever they are made, and start every showing from the current content with the cursor at its end.

Today the setters `setTitleText(int)`, `setTitleText(String)` and `setContent` do nothing except store a string in `title` or `content`. The only place those strings reach the screen is `onCreate`. After `ButterKnife.bind(this)` it calls `tvTitle.setText(title)` and `etMsg.setText(content)`. The header comment states the consequence openly: values must be set before the dialog is first shown. That restriction is the weakness I want to remove.

The cause is how the framework runs `onCreate`. A `Dialog` runs it once, the first time it is shown. Dismissing and showing again does not run it a second time. So two things go wrong for a caller that keeps one instance around.

The first problem is a late setter call. Suppose a caller builds the dialog, calls `setTitleText("备注")` and `setContent("少辣")`, and shows it. Later it calls `setTitleText("加小费")` to reuse the same instance for another purpose. The field changes, but `tvTitle` keeps showing "备注" because nothing writes the new value into the view.

The second problem is leftover text. If the user types "少辣不要葱" and then cancels, the next `show()` presents "少辣不要葱" again. The user never confirmed that text, and it is not what `content` says. A test of this dialog builds it with `new EditDialog(activity)` and configures it through these setters, so a reused instance is a realistic pattern.

The fix has two parts. The setters write through to the views once the views exist. And each showing starts from `content`. I add a private boolean, `viewsBound`, which `onCreate` sets right after `ButterKnife.bind(this)`. I considered testing `tvTitle != null` instead. A named flag says the intent more plainly and does not depend on how the binder treats the fields. Two small private helpers, `applyTitle` and `applyContent`, do the writing and do nothing while `viewsBound` is false. The setters store the value and then call the matching helper, and `onCreate` calls both helpers instead of touching the views directly. That way the same code path handles the first showing and every later update.

`setTitleText(int)` already resolves the resource to a string at once. I make it delegate to `setTitleText(String)` so both overloads share one path. Its comment claims "the last call made before onCreate wins", and that needs mending. With write-through, the last call wins whenever it is made.

For the leftover text I override `onStart`, which the framework calls on every show, including the first one right after `onCreate`. It calls `applyContent`. I considered overriding `show()` instead. But `show()` runs before `onCreate` on the first showing, so it would need its own guard. `onStart` is the lifecycle point that is always after creation and always once per showing.

The double call on the first show is harmless. `onCreate` writes `content`, then `onStart` writes the same value again. I still keep the call in `onCreate`, so the views are filled as soon as they are bound, even if some code reads them before start.

`applyContent` also places the cursor after the text, using `etMsg.setSelection(etMsg.getText().length())`. A plain `setText` on an `EditText` leaves the cursor at the start. For a prefilled remark that the user usually extends, an end cursor is the expected behaviour. If `content` is null, `setText(null)` leaves an empty editable, so `getText().length()` is 0 and the selection call is safe.

`setContent` called while the dialog is on screen will replace whatever the user has typed. I think that is right. The caller is explicitly asking for new content, and a half-typed edit from a previous context should not win over it. I say so in the helper's comment so nobody mistakes it for a bug.

The confirm path is unchanged. It still reads `etMsg.getText()` at the moment confirm is tapped, so what the user typed in the current showing is what reaches `positiveListener`. The existing comment in `onCreate` about content only prefilling the field stays true and stays next to the new call. Likewise, confirming "late" still hands "late" to the listener and dismisses. And because `content` is not overwritten on confirm, reopening afterwards shows the original content again, not "late". That matches the idea that `content` is what the caller chose to prefill.

One consequence is that the setters now touch views once the dialog has been created. So they must be called on the main thread from then on. The existing callers configure the dialog from an activity, so this is probably already the case, but it is worth checking where the dialog is reused from a callback. Before `onCreate` nothing changes: the setters only store, exactly as now.

The two examples come out as follows. With title "备注" and content "少辣", after showing, `setTitleText("加小费")` today leaves "备注" on screen; afterwards the title view reads "加小费" immediately. And after typing "少辣不要葱", cancelling and showing again, today the field reads "少辣不要葱"; afterwards it reads "少辣" with the cursor after the second character. The class header comment must be rewritten to describe this: setters may be called at any time, and each showing refills the field.

A test should pin down four things. Setting the title after showing changes the title view's text. Setting content while shown replaces the field's text and moves the cursor to its end. Typing, cancelling and reshowing restores the field to `content`. And confirm still hands the typed text, not `content`, to the positive listener.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a title and an editable text field prefilled from content; its confirm and cancel
- * views call back through two OnButtonClickListener instances. The setters only store title and
- * content, and onCreate copies them into the views once, so they must be set before the dialog is
- * first shown. Confirm requires non-empty text and hands that text to the positive listener;
- * cancel hands null to the negative listener.
+ * views call back through two OnButtonClickListener instances. Title and content may be set at
+ * any time: before the dialog is first shown they are stored and copied into the views by
+ * onCreate, afterwards they are stored and also written into the views at once. Every time the
+ * dialog is shown, the field is refilled from content and the cursor placed at its end, so text
+ * typed and abandoned in an earlier showing does not carry over. Confirm requires non-empty text
+ * and hands that text to the positive listener; cancel hands null to the negative listener.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -38,6 +40,10 @@
     private OnButtonClickListener positiveListener;
     private String title;
     private String content;
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
 
     public void setNegativeListener(OnButtonClickListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -58,16 +64,35 @@
 
     public void setTitleText(int titleRes) {
         // Resolves the resource to a string at once, so both overloads store into the same field
-        // and the last call made before onCreate wins.
-        this.title = getContext().getString(titleRes);
+        // and the last call wins, whether it is made before or after onCreate.
+        setTitleText(getContext().getString(titleRes));
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (viewsBound) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Writes content into the field and puts the cursor after it, replacing whatever is typed
+     * there. Does nothing until onCreate has bound the views.
+     */
+    private void applyContent() {
+        if (viewsBound) {
+            etMsg.setText(content);
+            etMsg.setSelection(etMsg.getText().length());
+        }
     }
 
     public EditDialog(Context context, int themeResId) {
@@ -83,10 +108,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding must follow setContentView, because the binder finds the views in that layout.
         ButterKnife.bind(this);
-        tvTitle.setText(title);
+        viewsBound = true;
+        applyTitle();
         // content only prefills the field. The listener receives whatever the field holds when
         // confirm is tapped.
-        etMsg.setText(content);
+        applyContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including the first one right after onCreate, so a reopened dialog
+        // starts from content again instead of the text left over from the last showing.
+        applyContent();
     }
 
     public void onViewClicked(View view) {
